The colour picker always marks whichever colour was given when it was set up, even after the user has picked another one and the same dialog is opened again. A reused picker should mark the last colour chosen, and callers should be able to change the marked colour without setting everything up again.

Today the marked swatch comes only from KEY_SELECTED_COLOR in the arguments Bundle. Only initialize writes that key, and onCreateDialog reads it each time the dialog is built. onColorSelected passes the colour on and dismisses, but it never records the choice. If a caller keeps one ColorPickerDialog and shows it again, onCreateDialog runs again with the old arguments and marks the old colour. The reader adapter keeps its picker in a field, so it is probably reused this way. VerseHighlightsActivity passes 0 as selectedColor, so none of its swatches is ever marked unless 0 itself is in the colour array.

Calling initialize again is not a good fix. It rebuilds every argument and calls setArguments, which the framework fragment refuses once the fragment is active. So I will add a small public setter that writes KEY_SELECTED_COLOR into the Bundle that getArguments already returns. Changing that Bundle in place is allowed at any time. If initialize has not run yet, there is no Bundle, so the setter does nothing. The value then comes from initialize as before.

onColorSelected will call the setter before it calls the listener. The listener therefore runs after the pick has been recorded and can call setSelectedColor itself to choose a different mark. The dialog that is open already built its grid, so nothing changes visually there. The new mark shows the next time onCreateDialog runs, which includes a re-creation while the dialog is showing. Matching still uses exact int equality, alpha included.

Example: the dialog is set up with selectedColor 0 and the user taps 0xFFFF0000. At present, showing the same instance again marks nothing. With the change, KEY_SELECTED_COLOR holds 0xFFFF0000 and the red swatch is marked. A caller that calls setSelectedColor(0xFF00FF00) before show gets the green swatch marked. A test should check that after onColorSelected(c), getArguments().getInt("selected_color") equals c. It should also check that the setter leaves getArguments() null when initialize has not run.

@@ -68,6 +68,17 @@
         mListener = listener;
     }
 
+    /**
+     * Changes which swatch is marked selected the next time the dialog is built. Does nothing
+     * before initialize, because the value lives in the arguments that initialize sets.
+     */
+    public void setSelectedColor(int color) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SELECTED_COLOR, color);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Activity activity = getActivity();
@@ -106,6 +117,9 @@
 
     @Override
     public void onColorSelected(int color) {
+        // Remembered first so that showing this dialog again marks the colour just picked,
+        // unless the listener chooses another one with setSelectedColor.
+        setSelectedColor(color);
         if (mListener != null) {
             mListener.onColorSelected(color);
         }
